When the address request comes back with no data, the screen does nothing. The progress indicator stays up, no message appears, and the user is stuck waiting. A reply without data should end the wait and show the usual network error, just like a failed reply.

In onSuccessResult, the whole handling sits behind one condition: requestId must equal WebHttpEngine.APPLAYADDRESS and data must be non-null. Only inside that branch is dismissProgress called and the error toast shown. So if the APPLAYADDRESS reply arrives with data null, neither happens. onViewClick has already called showProgress(""), so the spinner stays up forever. onErrorResult is not involved, because this still counts as a success callback. The user gets no feedback and cannot tell whether the address was saved.

The fix is to split the two conditions. The request id alone decides whether this reply belongs to this screen, so dismissProgress runs for every APPLAYADDRESS reply. The null check moves into the success test, and a missing body falls into the existing else branch with msg_input_net_error. I prefer this to a separate branch for null data with its own toast. The user sees the same failure either way, and one else branch keeps the message in one place. Casting null to BaseResponse is harmless, so the cast can stay where it is, with the test changed to response != null && response.isSuccess().

Replies with any other requestId are still ignored, as today. The success path is unchanged: it still reads the field text, stores the address and address status 1, sets RESULT_OK and finishes. The comment above the branch says progress is only dismissed for replies with data. That is no longer true, so it needs rewording.

Two examples:
- An APPLAYADDRESS reply with data null currently leaves the progress showing, shows no toast, and keeps the activity open. With the change, progress is dismissed, msg_input_net_error is shown, and the activity stays open so the user can retry.
- An APPLAYADDRESS reply whose BaseResponse reports success behaves the same before and after.

A test should deliver a null-data APPLAYADDRESS success and check three things: progress is dismissed, the error toast appears, and no result is set.

@@ -56,12 +56,12 @@
 	public void onSuccessResult(HttpRequest request, int requestId,
 			int statusCode, Object data) {
 
-		// Only the APPLAYADDRESS reply with data is handled, and progress is dismissed inside this
-		// branch.
-		if (requestId == WebHttpEngine.APPLAYADDRESS && data != null) {
+		// Every APPLAYADDRESS reply ends the request, so progress is dismissed before the data is
+		// checked. A reply without data is treated as a failure.
+		if (requestId == WebHttpEngine.APPLAYADDRESS) {
 			dismissProgress();
 			BaseResponse response = (BaseResponse) data;
-			if (response.isSuccess()) {
+			if (response != null && response.isSuccess()) {
 				String address = mAddressET.getText().toString();
 				ShareUserData.setUserAddress(this, address);
 				ShareUserData.setUserAddressStatus(this, 1);
